The clearing is built from two piece types, the main clearing piece and the apron around it, but nothing gives the rest of the mod a simple way to ask whether a piece type belongs to the clearing. Code that needs to know has to compare against each registry object by hand. That breaks silently when a new piece type is added, and it throws if it runs before registration. I want one place that lists the clearing's piece types and answers "is this a clearing piece?". It should answer false, not fail, before registration has happened.

This class only declares three deferred registers and queues entries in them. For the clearing there are two piece types. CLEARING_PIECE loads through the structure template context and APRON_PIECE loads from its saved data alone. Each is a RegistryObject whose get() only works once register has attached the registers to the event bus and the registry event has fired. The piece classes themselves call CLEARING_PIECE.get() and APRON_PIECE.get() in their constructors, so the objects are already the single handle for these types.

What is missing is any notion that these two types form one group. Code that looks at a generated structure and wants to know whether a piece is part of the clearing has to write type == CLEARING_PIECE.get() || type == APRON_PIECE.get() itself. That has two weaknesses. First, a third clearing piece type added later is easy to forget at every such call site. Second, if the check runs before the registry objects are filled, get() throws instead of just saying no.

I want the grouping to live next to the registrations, so adding a piece type and listing it happen in one place. I will keep a private CLEARING_PIECES list built with List.of(CLEARING_PIECE, APRON_PIECE), declared right after APRON_PIECE so static initialisation already has both fields set. Two public statics go on top. clearingPieces() hands out the list of registry objects; List.of is immutable, so callers cannot alter it. isClearingPiece(StructurePieceType) loops over the list and returns true when an entry isPresent() and its get() is the same instance as the argument. Identity comparison is correct here because registry entries are singletons; the constructor references cast to StructureTemplateType and ContextlessType produce exactly one object per supplier call, and the registry keeps that object.

The query takes the piece type rather than a piece. The file already deals in StructurePieceType and RegistryObject, and a caller holding a piece can pass its type. I also considered exposing resolved StructurePieceType values instead of registry objects. That would force a get() at list-building time and bring back the failure before registration. Keeping registry objects lets the list be read at any time, and only isClearingPiece resolves entries, guarded by isPresent().

Edge cases. Before the registers fire, isPresent() is false for both entries, so isClearingPiece returns false for any argument, including the real types. A null argument never matches, because a present registry object never yields null, so the result is false rather than a NullPointerException. Any type from another mod or from the base game falls through the loop and gives false. Nothing about existing registration changes. The registry names "panorama_clearing" and "panorama_clearing_apron" stay as they are, so saved worlds that store these piece ids keep loading. CLEARING, KEEP, the three registers and register(IEventBus) are untouched, and every existing use of the RegistryObject fields keeps compiling and returns the same objects. The header comment gets a sentence about the new query so it still describes the class.

For examples, take the state after registration. Today there is no call at all; a hand-written check with APRON_PIECE.get() works, but the same check run during early setup throws from get(). With the new lines, isClearingPiece(APRON_PIECE.get()) is true, isClearingPiece(CLEARING_PIECE.get()) is true, and isClearingPiece(null) is false. Before registration, isClearingPiece with any type is false, and clearingPieces() returns a two-element list in the order CLEARING_PIECE, APRON_PIECE.

A test should pin down that both clearing types are recognised after registration, that an unrelated piece type and null are rejected, and that clearingPieces() has exactly two entries in that order. If a test harness can run before registry events, it should also check that isClearingPiece returns false there and does not throw.

@@ -2,9 +2,12 @@
  * Declares three deferred registers, one each for structure types, structure piece types and
  * structure processor types. It queues the panorama clearing type, its two piece types and the
  * keep-existing processor in them. Nothing is created until register attaches all three registers
- * to the event bus.
+ * to the event bus. It also lists the clearing's piece types so other code can tell whether a
+ * piece type belongs to the clearing, which answers false until registration has run.
  */
 package com.melronex.thefogiscoming.world;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -46,6 +49,13 @@
                     () -> (StructurePieceType.ContextlessType) ClearingApronPiece::new);
 
     /**
+     * Every piece type that makes up a clearing. A new clearing piece type belongs here as well,
+     * so that isClearingPiece recognises it.
+     */
+    private static final List<RegistryObject<StructurePieceType>> CLEARING_PIECES =
+            List.of(CLEARING_PIECE, APRON_PIECE);
+
+    /**
      * Codec.unit always decodes to the shared INSTANCE and writes no fields, so the processor has
      * no configuration.
      */
@@ -59,5 +69,27 @@
         PROCESSORS.register(bus);
     }
 
+    /**
+     * Returns the clearing's piece types in registration order, as registry objects so that the
+     * list can be read before the registers have been attached.
+     */
+    public static List<RegistryObject<StructurePieceType>> clearingPieces() {
+        return CLEARING_PIECES;
+    }
+
+    /**
+     * Tells whether the given piece type is one of the clearing's pieces. Entries that are not
+     * registered yet never match, so this returns false instead of throwing before registration,
+     * and null returns false as well.
+     */
+    public static boolean isClearingPiece(StructurePieceType type) {
+        for (RegistryObject<StructurePieceType> piece : CLEARING_PIECES) {
+            if (piece.isPresent() && piece.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FogStructures() {}
 }
